After an SMS code is sent on the own-bank-card account-opening screen, the send button stays disabled for a 60-second resend countdown. If the screen is recreated in that time, for example on rotation, the countdown is lost. The new screen shows an enabled send button, so the user can request another SMS at once. The old countdown keeps ticking against the old screen's views.

The countdown should survive recreation: the rebuilt screen should resume the remaining seconds with the button still disabled. If the time has already run out, it should show the resend state.

Today the resend countdown is a single `CountDownTimer` held in the `timer` field. It is built once, when the activity is constructed, with a fixed length of 60 * 1000 milliseconds and 1-second ticks. `onTick` writes the whole seconds left into `tvSendCode`. `onFinish` re-enables the button, sets the `txt_dark_black` colour and the text "重新发送". The success branch of `sendAuthCodeUICallback` does the rest: it sets the `txt_light_gray` colour, disables `tvSendCode` and calls `timer.start()`.

Nothing about the countdown outlives the activity instance. The disabled state and the grey colour live only in the view, and the timer lives only in the field. Neither is written to the instance state bundle. When the system recreates the activity after a configuration change, the new instance inflates the layout again, so the send button comes back enabled with its layout text. A fresh `timer` is constructed but never started. The user can therefore tap send again straight away, and the 60-second throttle on SMS requests is easy to get around by turning the phone.

There is a second symptom from the same cause. The old instance's timer is never cancelled, so it keeps firing `onTick` for the rest of its minute against the old instance's `tvSendCode`. If the base class tears down the injected views when the activity is destroyed, which is probably the case given the view-injection setup, those late ticks could hit a null view.

What I want is a countdown whose end point is recorded. A recreated screen can then work out how much of it is left, resume with exactly that, and show the same disabled look. The natural record is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, so wall-clock changes by the user cannot stretch or shorten the countdown. I keep the end time in a new `mSendCodeCountDownEnd` field, with 0 meaning that no countdown is running. I save it under a bundle key in `onSaveInstanceState` only when it is non-zero.

I considered saving the remaining milliseconds instead of the end time. That would miss the time that passes between saving and restoring. On a simple rotation that gap is short, but after the process is killed in the background and restored later it can be long. Storing the end time and subtracting the current elapsed time on restore covers both cases.

The fixed-length timer cannot resume a partial countdown, because `CountDownTimer` takes its length in the constructor. So the `timer` field stops being built at construction. A new `startSendCodeCountDown(long)` method creates a timer for the given length and takes over the grey colour and the disabling that the send callback did inline. The send callback then simply asks for a full `SEND_CODE_COUNTDOWN_MILLIS`, which stays at 60 * 1000. I keep the field's name and package-private visibility in case something in the package reaches it. It is now null whenever no countdown runs. The method cancels any timer still held before making a new one, so two countdowns can never race on the same button.

The finishing steps move into `showSendCodeResendable()`, with the same enable, colour and text as before, and that method also clears the end time. I need that state from two places: from `onFinish`, and from a restore that finds the countdown already over. Showing "重新发送" in the second case matches what the user would have seen had the screen not been rebuilt.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate` has built and injected the views, so `tvSendCode` is ready. The framework only calls it with a non-null bundle, so it needs no null check. If no end time was saved, nothing happens and the button keeps its layout state, as today. If the remaining time is positive, the countdown resumes with it. I clamp the remaining time to the full length, so a saved end time can never produce a countdown longer than a minute. That could otherwise happen if a bundle somehow outlived a reboot, which resets the elapsed clock.

For cleanup I override `onDestroy` and cancel the timer before calling the base implementation, not after. If the base class releases the injected views, no tick can land on a released `tvSendCode` in the window between the two. This is not a separate guard added for its own sake. It is the other half of the same problem: the old screen's countdown must stop when the new screen takes over. I use the `protected` visibility of the framework methods for all three overrides.

Two examples. Suppose the SMS is sent when `elapsedRealtime()` reads 100000 and the phone is rotated at 118000. Today the new screen shows an enabled send button with the layout text, and the old timer goes on ticking into a screen nobody sees. With the change, 160000 is saved. At a restore reading around 118200, the remaining time is 41800, so the new timer starts from 41800, the button is grey and disabled, and the first tick shows "41s". In the second example the same bundle is restored at 165000, after the process was killed in the background. The remaining time is -5000, so the screen goes straight to the enabled "重新发送" state without starting a timer.

The layout of the countdown itself does not change. The full length is still 60 seconds in 1-second ticks, the tick text is still the whole seconds left followed by "s", and the finished state still shows the same colour and text. The request to the server is untouched. `requestCode` still sends only the trade code and the ID number, and nothing about when a send is allowed changes except that a recreated screen no longer forgets the throttle. The callers that launch the screen, with or without a `BindTradeCodeBean`, are unaffected. The comment above the timer and the one above the send callback need updating, because the timer is no longer started directly by the callback and is no longer fixed at construction.

The form fields themselves are probably already restored by the framework, since an `EditText` with an id saves its text. Re-setting that text should pass through the shared watcher, so `okTv` gets re-evaluated without any work here. That is worth confirming in a test, but it does not need code.

A test should pin down four behaviours. First, after a successful send, recreating the activity leaves `tvSendCode` disabled and showing a seconds value no greater than the time left. Second, when the saved end time is already in the past, recreation shows "重新发送" with the button enabled. Third, without any send, recreation leaves the button enabled as before. Fourth, destroying the activity mid-countdown leaves no timer running, so advancing the main looper produces no further ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
     // Set only when the bindTradeCodeBean extra is present; when it is null the form starts empty.
     private BindTradeCodeBean mBindTradeCodeBean;
 
+    // Full length of the resend countdown that follows a successfully sent SMS code.
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // Instance-state key under which the countdown's end time is kept across recreation.
+    private static final String KEY_SEND_CODE_COUNTDOWN_END = "sendCodeCountDownEnd";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long mSendCodeCountDownEnd;
+
     // Launches without a bean, so the trade code and ID fields open empty.
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, IcbcSelfBankcardOpenAccountFirstActivity.class);
@@ -85,6 +94,32 @@
         super.getBundleData(bundle);
         if (bundle != null) {
             mBindTradeCodeBean = bundle.getParcelable("bindTradeCodeBean");
+        }
+    }
+
+    // Keeps the end of a running resend countdown, so a recreated screen does not re-enable the
+    // send button early.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendCodeCountDownEnd > 0) {
+            outState.putLong(KEY_SEND_CODE_COUNTDOWN_END, mSendCodeCountDownEnd);
+        }
+    }
+
+    // Resumes the remaining part of a saved countdown, never longer than a full one; if it ran out
+    // while the screen was gone, the send button is shown ready to resend.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countDownEnd = savedInstanceState.getLong(KEY_SEND_CODE_COUNTDOWN_END, 0);
+        if (countDownEnd > 0) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountDown(Math.min(remaining, SEND_CODE_COUNTDOWN_MILLIS));
+            } else {
+                showSendCodeResendable();
+            }
         }
     }
 
@@ -184,22 +219,53 @@
         }
     }
 
-    // Counts down 60 seconds in 1-second ticks and shows the whole seconds left; for example, a
-    // millisUntilFinished of 42500 displays 42s. The send callback starts it, and onFinish
-    // re-enables the send button and resets its text and colour.
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setTextColor(getResources().getColor(R.color.txt_dark_black));
-            tvSendCode.setText("重新发送");
-        }
-    };
+    // Runs the resend countdown in 1-second ticks and shows the whole seconds left; for example, a
+    // millisUntilFinished of 42500 displays 42s. It is null while no countdown runs. The send
+    // callback starts a full countdown, and a restored screen resumes the remaining part of one.
+    CountDownTimer timer;
+
+    // Greys out and disables the send button, then counts down millisInFuture before re-enabling
+    // it. The end time is kept so that a recreated screen can resume the same countdown.
+    private void startSendCodeCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSendCodeCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendCode.setTextColor(getResources().getColor(R.color.txt_light_gray));
+        tvSendCode.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showSendCodeResendable();
+            }
+        };
+        timer.start();
+    }
+
+    // Re-enables the send button and resets its text and colour once a countdown is over.
+    private void showSendCodeResendable() {
+        mSendCodeCountDownEnd = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.txt_dark_black));
+        tvSendCode.setText("重新发送");
+    }
+
+    // Stops a running countdown before the base class tears the screen down, so no tick reaches
+    // the send button of a destroyed screen.
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -225,17 +291,15 @@
     };
 
 
-    // On success it greys out and disables the send button before starting the timer, so it cannot
-    // be tapped again during the countdown; a null response is reported as having no network.
+    // On success it starts a full resend countdown, which greys out and disables the send button so
+    // it cannot be tapped again meanwhile; a null response is reported as having no network.
     private final ProgressDlgUiCallback<GbResponse> sendAuthCodeUICallback = new ProgressDlgUiCallback<GbResponse>(this) {
         @Override
         protected void processResult(GbResponse response) {
 
             if (response != null) {
                 if (response.isSucc()) {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.txt_light_gray));
-                    tvSendCode.setEnabled(false);
-                    timer.start();
+                    startSendCodeCountDown(SEND_CODE_COUNTDOWN_MILLIS);
                     ToastHelper.showToast(IcbcSelfBankcardOpenAccountFirstActivity.this, "短信已发送，请查收");
                 } else {
                     ToastHelper.showToast(IcbcSelfBankcardOpenAccountFirstActivity.this, response.getMsg());
